Trigger processing for broker messages always continues whatever the publisher sent: if the message carries a trace parent or a correlation header, the triggered service's transaction picks it up. One published message can feed many triggers, and some operators want those consumers to start a fresh trace, or to keep only one of the two kinds of context. Today they cannot choose.

Please add a system property, `appagent.webmethods.broker.inboundHeaders`, accepting `all`, `correlation`, `tracecontext` or `none` in any letter case. Unset must behave as now. An unrecognised value should mean `all` and leave a debug message. Reading it once at construction is enough.

At begin, once there is a message and no transaction is already running on the thread, the interceptor asks the message for the traceparent without any further condition, and if there is one it hands it to the transaction monitor together with the tracestate. It then asks for the correlation header, also without any further condition, and passes that to setUpCorrelation. Past that first check, the only thing that decides whether a header is used is whether the publisher put it there. Nothing in the constructor or the fields lets the consuming side have a say; the constructor takes the transaction monitor from its arguments and that is all.

That is awkward for a broker in particular. A request has one caller and one callee, so continuing the trace is nearly always right. A published document can be handled by several triggers, possibly long after it was sent, and joining all of that work to the publisher's trace can make the trace large and hard to read. Correlation and trace context are also separate mechanisms with separate calls on the monitor, so wanting one and not the other is a sensible request. A plain on/off switch would not cover it.

I want four choices: both, correlation only, trace context only, neither. Two boolean properties would express the same thing, but they are easier to set inconsistently and give two names to document. One property with a named value reads better in a start script. A small private enum carrying two flags fits: the begin code then asks one flag per kind and needs no comparison of strings while a message is processed. The property is read in the constructor, so a change takes effect only when the interceptor is built again, which in practice probably means a restart.

The rule I settle on is that a header which is switched off is treated exactly as though the message did not carry it. For trace context that means traceparent is null, so the existing check skips setUpTraceContext and the tracestate is never read either. For correlation it means null still goes to setUpCorrelation. I could skip that call, but the present code deliberately passes null for a missing header and uses the boolean result, and skipping would create a third situation the monitor does not meet today. Following the absent-header path keeps the new modes on ground the code already covers.

Take a message with traceparent `00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01`, tracestate `vendor=1` and correlation header `guid=42`. Under the present lines both trace values go to setUpTraceContext and `guid=42` goes to setUpCorrelation, whatever the operator would like. With the property set to `correlation`, traceparent becomes null, setUpTraceContext is not called, and `guid=42` is still passed on. With the property unset, the flags are both true and the same calls happen with the same values as now.

With `tracecontext` and the same message, the two trace values are set up and setUpCorrelation receives null. The state is still TRUE, because a traceparent alone is enough for that, so the clearing at method end still takes place. With `none`, traceparent is null and setUpCorrelation gets null; if the monitor answers false to that, as it probably does for a message without the header, begin returns null and end does nothing. The state therefore needs no new form: it keeps following what was actually set up.

For the value itself I trim it and compare without regard to case, since it is typed by hand. An unknown value, including an empty one, falls back to all headers. Failing in the constructor would be worse: LifeCycleManager builds this interceptor inside an array with others, so an exception over a typing mistake could cost more than this one feature. The fallback leaves a debug message with the rejected value, through the same logger call that begin uses for the correlation header. That debug line in begin will show null when correlation is switched off, which is accurate about what was picked up.

The constructor keeps its signature, so LifeCycleManager's `new BrokerEntry(entryArgs)` compiles as before, and BrokerRuleApplier refers only to the class. Three comments need attention: the file comment says begin reads all the headers, which now depends on the option; the class comment is where an operator's documentation would naturally start; and the remark about a missing correlation header should also cover one that is switched off.

Tests should use a mocked monitor and one message with all three headers, and build an interceptor for each of the four values. They should pin down the exact arguments to setUpCorrelation, and whether setUpTraceContext is called at all. An unset property and a misspelled one should both behave like `all`, and `Correlation` with surrounding spaces like `correlation`. One case with `tracecontext` should check that the state is non-null although the correlation call returns false. The property has to be restored after each test, since it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Wraps a trigger's message processing so that the headers in the message are ready before any
  * transaction begins. Begin reads the traceparent, tracestate and correlation header from the
- * message's "_env" node and sets them up on the transaction monitor. It returns a non-null state
+ * message's "_env" node, as far as the inbound headers option lets it, and sets them up on the
+ * transaction monitor. It returns a non-null state
  * only when something was set up. At method end that state is the signal to reset both correlation
  * and trace context, so nothing set up for this message outlives it.
  */
@@ -20,17 +21,63 @@
  * Inbound side of the broker: while a trigger processes a message, the correlation and trace
  * headers under the message document's "_env" node are set up for the transaction that the
  * triggered service begins; what no transaction took is cleared when processing ends.
+ * <p>
+ * The system property <code>appagent.webmethods.broker.inboundHeaders</code> chooses which headers
+ * are picked up: <code>all</code> (the default), <code>correlation</code>,
+ * <code>tracecontext</code> or <code>none</code>. It is read once, at construction.
  */
 public class BrokerEntry extends AMethodInterceptor
 {
 	private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.webmethods.BrokerEntry");
 	private static final int ID = FastInterceptorClassRegistry.Id.BrokerEntry.ordinal();
+	private static final String INBOUND_HEADERS_PROPERTY = "appagent.webmethods.broker.inboundHeaders";
 	private final ITransactionMonitor txMonitor;
+	private final InboundHeaders inboundHeaders;
+
+	/**
+	 * The headers that begin picks up. One that is not picked up is treated as though the message
+	 * did not carry it.
+	 */
+	private enum InboundHeaders
+	{
+		ALL(true, true),
+		CORRELATION(true, false),
+		TRACECONTEXT(false, true),
+		NONE(false, false);
+
+		private final boolean correlation;
+		private final boolean traceContext;
+
+		InboundHeaders(boolean correlation, boolean traceContext)
+		{
+			this.correlation = correlation;
+			this.traceContext = traceContext;
+		}
+
+		static InboundHeaders fromSystemProperty()
+		{
+			String value = System.getProperty(INBOUND_HEADERS_PROPERTY);
+			if(value == null)
+			{
+				return ALL;
+			}
+			for(InboundHeaders candidate : values())
+			{
+				if(candidate.name().equalsIgnoreCase(value.trim()))
+				{
+					return candidate;
+				}
+			}
+			logger.debugParams("Unknown inbound headers option {}, picking up all headers", value);
+			return ALL;
+		}
+	}
 
 	@Inject
 	public BrokerEntry(ATEPConstructorArgs args)
 	{
 		this.txMonitor = args.getTransactionMonitor();
+		this.inboundHeaders = InboundHeaders.fromSystemProperty();
 	}
 
 	@Override
@@ -43,16 +90,16 @@
 		{
 			return null;
 		}
-		String traceparent = DispatcherMessageUtils.getEnvData(logger, message, DispatcherMessageUtils.TRACEPARENT_HEADER);
+		String traceparent = inboundHeaders.traceContext ? DispatcherMessageUtils.getEnvData(logger, message, DispatcherMessageUtils.TRACEPARENT_HEADER) : null;
 		if(traceparent != null)
 		{
 			// Tracestate is read only when a traceparent exists, and it may itself be null.
 			txMonitor.setUpTraceContext(traceparent, DispatcherMessageUtils.getEnvData(logger, message, DispatcherMessageUtils.TRACESTATE_HEADER));
 		}
-		String correlationHeader = DispatcherMessageUtils.getEnvData(logger, message, DispatcherMessageUtils.CORRELATION_HEADER);
+		String correlationHeader = inboundHeaders.correlation ? DispatcherMessageUtils.getEnvData(logger, message, DispatcherMessageUtils.CORRELATION_HEADER) : null;
 		logger.debugParams("Picked up correlation header {}", correlationHeader);
-		// A missing correlation header is still passed as null; the boolean result, together with
-		// the traceparent, decides whether end must clear anything.
+		// A correlation header that is missing or switched off is still passed as null; the boolean
+		// result, together with the traceparent, decides whether end must clear anything.
 		boolean ownsCorrelation = txMonitor.setUpCorrelation(correlationHeader);
 		// For example, no correlation taken and no traceparent gives null, so end does nothing;
 		// either one alone gives TRUE.
